A passenger can have several active orders at once, but the active orders screen puts the "will you wait" question for only one of them. Once that first question has gone out, any other order that needs an answer is passed over silently for as long as the screen lives. Each active order that asks should get its own question, exactly once. Questions should come one at a time: the next follows when the answer to the current one has been sent, even if sending fails, or when that order no longer needs an answer.

The loop at the end of processOrders walks the active orders, stops at the first one whose waitTaxi is not null, and posts it to messageEvents only if finished is still false. It then sets finished to true and breaks. The comment there admits the consequence: finished is never reset, so only the first such order is ever posted. The flag belongs to the view model, while the question belongs to an order, and that mismatch is the whole problem.

Take a list with orders 41 and 42, both with waitTaxi set. Today the first list posts 41 and sets finished. A second list with the same two orders finds 41 again, sees finished and breaks. If 41 is then answered or drops out, a list holding only 42 reaches 42, but finished is still true, so nothing is posted. The passenger never hears about 42.

The tempting small fix is to reset finished once an answer goes out. I reject it because 41 may still carry its waitTaxi in the following list, so the same question would come back. It also matters that finished is a public field with another user: CallbackAdapter reads it, posts to messageEvents itself when it is false, and sets it. Turning it back to false could make that code ask again. So finished keeps its present meaning, a question has been posted at some time, and it still only ever goes to true here.

What I need instead is memory per order. A set of ids, askedWaitOrders, records which orders have had their question, and openWaitOrder holds the id of the one that is waiting for an answer. I use ids and not the OrderItem objects, because each list from the stream probably brings fresh instances. The id is held as Object and compared through Objects.equals, so the code does not depend on whether the id is a number or a string.

Posting every waiting order in one pass is the other obvious route. It would be wrong if messageEvents behaves as its LiveData name suggests: two postValue calls in a row can collapse into the last value, and even if both arrived, the screen would have two questions to show together. One open question at a time avoids both. The method askNextWaitQuestion therefore returns at once if the open order is still in the list with waitTaxi set. Otherwise it clears openWaitOrder and posts the first waiting order not asked before.

With the same two orders, the first list now posts 41 and makes it the open one. An identical second list posts nothing, since 41 is still open. If the passenger agrees to wait, readyToWait sends the answer, and when the request ends closeWaitQuestion frees the slot and 42 is posted straight away, without another list. That is why the last active orders are kept in lastActiveOrders: the stream may stay silent for a while after an answer, and 42 should not depend on it. If 41 is cancelled instead, the next list holds only 42, the open order is not found, and 42 is posted then.

The answer may also fail. Today the error lambda in readyToWait only logs, and 41 is not asked again. I keep the log and close the question in that branch as well, because otherwise one failed request would block 42 for as long as 41 stays in the list. The failed order itself is still not repeated. Closing in the two callbacks rather than when readyToWait is called also puts the work on the main thread, through the observeOn already in that chain. ActiveOrdersRootFragment observes the orders on the main thread too, so the new fields need no locking.

One case needs care. If CallbackAdapter has posted a question first, finished is true while askedWaitOrders is empty, and today processOrders posts nothing. To avoid a duplicate, askNextWaitQuestion then records the first waiting order as asked and open but does not post it. This assumes that both pick the same first order, which is probably so. An answer that comes in before any list is covered too, since closeWaitQuestion adds the answered id to the set.

Some limits remain. A passenger who closes the question without answering leaves it open, so the others wait until that order changes or goes away. An order whose waitTaxi disappears and later returns is not asked a second time, in line with once per order. It still has to be checked that the dialog for the first order is gone from the screen by the time the second arrives on messageEvents.

Tests should feed two waiting orders and expect only the first, then repeat the list and expect nothing new. Completing the readyToWait request should bring the second order, and so should a failing request, and so should a list without the first order. A last test should set finished beforehand and check that the first waiting order is not posted, while the one behind it still comes after the answer.

@@ -37,6 +37,13 @@
     public final ResourceProvider resourceProvider;
     public final SingleEventLiveData timerEvents = new SingleEventLiveData();
 
+    // Ids of the orders whose wait question was already put; no order is asked twice.
+    private final java.util.Set<Object> askedWaitOrders = new java.util.HashSet<>();
+    // Id of the order whose wait question is open now, null when there is none.
+    private Object openWaitOrder;
+    // Active orders of the last list, searched again when a question is closed.
+    private java.util.List lastActiveOrders = java.util.Collections.emptyList();
+
     public BaseOrderViewModel(OrdersTracker orderingController, PreCostListUseCase orderRepository, Router router, OrderingComponents priceCalculator, ResourceProvider resourceProvider) {
         Intrinsics.checkNotNullParameter(orderingController, "orderingController");
         Intrinsics.checkNotNullParameter(router, "router");
@@ -63,7 +70,8 @@
      * Every list of active and cancelled orders from the orders stream. A cancelled order whose
      * payment method failed is kept and its error text is posted; the other cancelled orders are
      * cleared on the server (order/{id}/clear). With nothing active and nothing kept, the screen
-     * leaves for the main screen. The first active order that asks "will you wait" is posted once.
+     * leaves for the main screen. Every active order that asks "will you wait" is posted once, one
+     * order at a time.
      */
     public final void processOrders(app.order9.OrdersPair ordersPair) {
         Intrinsics.checkNotNullParameter(ordersPair, "p0");
@@ -108,16 +116,8 @@
             }
             this.router.navigateTo(new app.navigation.MainScreen(false));
         }
-        for (Object item : activeOrders) {
-            if (((OrderItem) item).waitTaxi != null) {
-                // finished is never reset here, so only the first such order is ever posted.
-                if (!this.finished) {
-                    this.finished = true;
-                    this.messageEvents.postValue(item);
-                }
-                break;
-            }
-        }
+        this.lastActiveOrders = activeOrders;
+        askNextWaitQuestion();
     }
 
     /**
@@ -129,8 +129,9 @@
     }
 
     /**
-     * The passenger answered "I will wait" (order/{id}/readyToWait); the answer is sent once and
-     * the screen's wait question is closed.
+     * The passenger answered "I will wait" (order/{id}/readyToWait); the answer is sent once. When
+     * the request ends, with or without an error, the question of this order is closed and the next
+     * waiting order is asked.
      */
     public final io.reactivex.disposables.Disposable readyToWait(OrderItem order) {
         Intrinsics.checkNotNullParameter(order, "order");
@@ -138,6 +139,51 @@
         return repo.apiService.setReadyToWait(order.id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> timber.log.Timber.Forest.d("Ready to wait sent"), error -> timber.log.Timber.Forest.e(error));
+                .subscribe(() -> {
+                    timber.log.Timber.Forest.d("Ready to wait sent");
+                    closeWaitQuestion(order.id);
+                }, error -> {
+                    timber.log.Timber.Forest.e(error);
+                    closeWaitQuestion(order.id);
+                });
+    }
+
+    private void closeWaitQuestion(Object orderId) {
+        this.askedWaitOrders.add(orderId);
+        if (java.util.Objects.equals(this.openWaitOrder, orderId)) {
+            this.openWaitOrder = null;
+        }
+        askNextWaitQuestion();
+    }
+
+    /**
+     * Posts the first waiting order that was not asked yet, unless the open question still stands.
+     */
+    private void askNextWaitQuestion() {
+        OrderItem next = null;
+        for (Object item : this.lastActiveOrders) {
+            OrderItem order = (OrderItem) item;
+            if (order.waitTaxi == null) {
+                continue;
+            }
+            if (java.util.Objects.equals(this.openWaitOrder, order.id)) {
+                return;
+            }
+            if (next == null && !this.askedWaitOrders.contains(order.id)) {
+                next = order;
+            }
+        }
+        this.openWaitOrder = null;
+        if (next == null) {
+            return;
+        }
+        // finished without any asked order means that the first question was posted from outside.
+        boolean postedOutside = this.finished && this.askedWaitOrders.isEmpty();
+        this.finished = true;
+        this.askedWaitOrders.add(next.id);
+        this.openWaitOrder = next.id;
+        if (!postedOutside) {
+            this.messageEvents.postValue(next);
+        }
     }
 }
